The preview rail's restart object accepts a flags value when it is constructed, then throws it away. Every replay hands renderPreviewRail the same fixed value, so whatever the recording code said about its arguments is lost after the first render. A replay should carry the flags it was constructed with, readable on the object like the other captured arguments, and should still always ask for a render. Objects constructed with flags of 0 must behave as they do today, and the arguments given to invoke must keep their present treatment. The comments should describe the new behaviour.

The constructor takes a trailing flags int, and its own comment admits that the value is accepted but not kept. In invoke, the value passed last to renderPreviewRail comes from g1.h_2.J(1), a call on a literal. So the seventeen captured arguments survive from construction to replay, while the one int that accompanies them does not. A parameter that every construction must supply and that can never influence anything is misleading, and here it also drops information that the rail function has a parameter for.

The cause is simply that nothing stores the int. By the time invoke runs, only the fields are available, so the literal is all it can use. The fix is to capture flags in a final field, set once like the rest, and build the last argument from it. I make the field public final because the other captured arguments are, and I put it after content because it belongs after the composer in the call and is not one of the seventeen arguments.

The tempting alternative is the second argument of invoke, which is already unboxed and discarded. I leave that alone. It comes from whoever triggers the replay, not from the code that captured these arguments, so it says nothing about the values held in the fields. Using it would also alter results for anyone who invokes the object directly with an arbitrary Integer. The cast and the unboxing stay as they are, so a first argument that is not a Composer, or a second that is null or not an Integer, still fails the same way.

The literal 1 does have a purpose that I want to keep. By the usual Compose convention the lowest bit of this int asks for the body to run instead of being skipped, and a replay should always ask for that. So I combine the stored value with 1 using a bitwise or, and do not pass the stored value bare. With addition, flags that already had the bit set would spill into the neighbouring bit, whereas the or leaves them unchanged. The result still goes through g1.h_2.J, as the literal does now.

Two inputs show the difference. Constructed with flags of 0, the present code calls J(1), and the new code computes 0 | 1, which is 1, and calls J(1) as well, so that replay is identical. Constructed with flags of 48, the present code again calls J(1) and the 48 is gone. The new code computes 48 | 1, which is 49, and calls J(49). Flags of 1 also give J(1) on both sides, so only values with some higher bit set produce a different call.

That last group is where the risk sits. Any construction site that passes a higher bit will now have it reach renderPreviewRail, and since the value has had no effect until now, a careless one could have gone unnoticed. The sites probably pass the int that came with the original render, which is what is wanted, but that still has to be checked. I also need to confirm that J accepts wider values than 1 and returns something renderPreviewRail is meant to receive. The constructor signature does not change, so no construction site needs rewriting to compile.

Several comments become false with this and have to move along. The header says the flags are not stored, the constructor comment says they have no effect, and the note in invoke says a fixed value is always passed. The field comment claims that all fields follow renderPreviewRail's parameter order, which needs an exception for the new one, since the composer sits between content and the final int.

A test should pin down the stored value and the int that is handed on. Constructing with 0, 1 and 48 and reading the field back covers the capture. For the replay, the useful assertions are that 0 and 1 lead to the same final argument and that 48 leads to J(49). It is also worth invoking one object twice with different second arguments and checking that the final argument is the same both times, because that fixes the boundary between the captured flags and the ones given to invoke.

@@ -1,8 +1,9 @@
 /*
  * Keeps seventeen arguments for renderPreviewRail in final fields and renders the rail again from
  * them on each invoke, using the Composer that call is given. The constructor also takes a
- * trailing flags int, which it does not store. invoke casts its first argument to Composer and
- * unboxes the second only to discard it. It then makes the call and returns Unit.
+ * trailing flags int, which it keeps as well, so that each replay carries the flags the rail was
+ * recorded with. invoke casts its first argument to Composer and unboxes the second only to
+ * discard it. It then makes the call and returns Unit.
  */
 package ui.catalog;
 
@@ -30,9 +31,10 @@
  */
 public final class PreviewRailRestart implements Function2 {
     /**
-     * The fields follow renderPreviewRail's parameter order and are set once in the constructor,
-     * so every invoke passes the same values. The Map, Set and Function types are raw, so their
-     * contents are never type-checked here.
+     * The fields from entry to content follow renderPreviewRail's parameter order. flags stands
+     * apart, because the composer comes between content and the value made from it. All are set
+     * once in the constructor, so every invoke passes the same values. The Map, Set and Function
+     * types are raw, so their contents are never type-checked here.
      */
     public final CatalogEntry entry;
     public final FocusRequester focusRequester;
@@ -51,9 +53,16 @@
     public final Function1 onChange;
     public final Function1 onUpdate;
     public final Function2 content;
+    /**
+     * The flags as the constructor received them. invoke sets the lowest bit on a copy, so this
+     * value never changes.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is accepted but not kept, so it has no effect on what invoke passes.
+     * The flags argument describes the other arguments at the time they are captured. It is kept
+     * as given and reaches renderPreviewRail on every invoke, with the lowest bit set. Pass 0
+     * when nothing is known about the arguments.
      */
     public PreviewRailRestart(CatalogEntry entry, FocusRequester focusRequester, boolean enabled, i0_2 listState, Map itemMap, int index, PosterCardStyle cardStyle, Set primaryKeys, Set secondaryKeys, String title, int count, Function0 primaryAction,
             Function0 secondaryAction, Function1 onSelect, Function1 onChange, Function1 onUpdate, Function2 content, int flags) {
@@ -74,6 +83,7 @@
         this.onChange = onChange;
         this.onUpdate = onUpdate;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -82,9 +92,11 @@
         // Integer, the unboxing line below throws, even though its value is unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // obj2 is ignored, so the caller's flags never reach renderPreviewRail. A fixed value is
-        // always passed.
-        int changed = g1.h_2.J(1);
+        // obj2 is ignored, so flags given to invoke never reach renderPreviewRail. The ones kept
+        // from the constructor do. The lowest bit is always set on top of them, so that a replay
+        // asks for a render even if the flags were recorded without it.
+        int replayFlags = this.flags | 1;
+        int changed = g1.h_2.J(replayFlags);
         // The arguments must stay in renderPreviewRail's parameter order, with composer and the
         // computed value last. Swapping two Function0 or Function1 fields would still compile.
         AppUtilKt.renderPreviewRail(this.entry, this.focusRequester, this.enabled, this.listState, this.itemMap, this.index, this.cardStyle, this.primaryKeys, this.secondaryKeys, this.title, this.count, this.primaryAction, this.secondaryAction, this.onSelect, this.onChange, this.onUpdate, this.content, composer, changed);
